The font reader can only handle a stream whose very first byte is the first byte of the font. When a font sits further along in a stream, behind a container header for instance, every offset stored in the font points to the wrong place unless the caller adds the header length each time. Let a caller open a reader and say how many bytes come before the font, so that file positions count from the font itself. A negative count, or a stream that ends before the font begins, should be refused. The position within the whole stream should also be obtainable. Readers opened the present way must behave as now.

The constructor wraps the stream in a BufferedInputStream, puts a DataInputStream on top, sets position to 0 and places the mark straight away. The mark therefore always falls on the first byte the stream delivers, and seek is documented as resetting the stream to that start and reading forward to the offset. All of this quietly assumes that the font and the stream begin together. A font with something in front of it breaks the assumption, because its internal offsets are relative to its own first byte while the reader counts from the first byte of the stream.

Take a stream holding 0A 0B 0C followed by a font that starts 00 01 00 00. Today a seek to 0 leads back to the 0A, so the parser would read container bytes as if they were the font header. With a count of 3 given at construction, the 0A 0B 0C are consumed before the mark is set, so a seek to 0 leads to the 00 that opens the font and a seek to 1 leads to the 01. After four font bytes have been read, getFilePointer gives 4 and the position in the whole stream is 7.

The mark is what makes this small. Since seek resets to wherever the mark is, consuming the leading bytes first and only then calling mark moves the origin for every later seek. position starts at 0 at that same moment, so the two agree from the beginning. The alternative of adding the count inside seek and subtracting it in getFilePointer would spread the arithmetic over several methods, and each new user of position would have to remember it. It would also make each seek replay the leading bytes for nothing.

A caller could advance the stream before handing it over, and with a plain stream that would work. But then the reader has no idea how far in it is, and the caller must write a careful skip each time. Keeping the count in a field lets the reader report a position in the whole stream, which is what somebody working with the surrounding container needs. I add that as a separate accessor, getStreamPointer, and leave getFilePointer returning position, because font offsets have to be compared with the latter.

I consume the leading bytes one at a time and check each result for -1. A skip call may legitimately return fewer bytes than asked for, or none, without telling me whether the stream has ended, and a silent short skip would put the mark in the wrong place. If the stream ends early I throw EOFException, which is an IOException and so fits the constructor's existing throws clause. A negative count is a caller's mistake rather than an input failure, so it gets an IllegalArgumentException before any byte is read.

One boundary deserves a decision. When the count equals the stream's length exactly, every leading byte exists and construction succeeds, leaving an empty font. I accept that, because a reader opened today on an empty stream is also constructed without complaint, and the first real read is the natural place for that failure to appear. With a stream of 2 bytes, a count of 2 is fine and a count of 3 is refused.

FontFactory builds its reader with only the stream, so that constructor has to stay. It now delegates with a count of 0: the loop does not run, the mark lands on the first byte as before, and getStreamPointer equals getFilePointer. The comments on position, setFilePointer and seek speak of the beginning of the stream or file, which stops being accurate for an offset reader, so I reword them to refer to the font data.

Tests should pin down the seven-byte example: seek to 0, read, and check both positions, then seek backwards after reading further to prove that the mark stays on the font's first byte. They should also cover the negative count, the stream that is one byte too short, the count equal to the length, and a reader opened with the stream alone, whose two positions must match.

@@ -11,10 +11,12 @@
 class FileFontReader extends CffDataInput {
 	
     /**
-     * Byte offset from the start of the stream, kept by hand because DataInputStream does not
+     * Byte offset from the start of the font data, kept by hand because DataInputStream does not
      * track it; seek, skipBytes and every read except readUTF update it.
      */
     long position;
+    /** Number of stream bytes in front of the font data; 0 when the font starts the stream. */
+    private final long startOffset;
     DataInputStream dataInput;
     BufferedInputStream bufferedInput;
 	 public final int readUnsignedShort() throws IOException {
@@ -122,10 +124,31 @@
      * @throws IOException if an input or output exception occurred. 
      */
     public FileFontReader(InputStream is) throws IOException {
+        this(is, 0L);
+    }
+    /**This constructor opens font data that begins part way into a stream.
+     * The bytes in front of the font are consumed here, and all file pointer
+     * positions are then measured from the first byte of the font.
+     * @param is input stream from which to read from.
+     * @param startOffset number of bytes in the stream before the font data.
+     * @throws IOException if an input or output exception occurred, or if the
+     *             stream ends before the font data begins.
+     */
+    public FileFontReader(InputStream is, long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
     	bufferedInput = new BufferedInputStream(is);
         dataInput = new DataInputStream(bufferedInput);
+        for (long i = 0; i < startOffset; i++) {
+            if (dataInput.read() == -1) {
+                throw new EOFException("Stream ends before font data at offset " + startOffset);
+            }
+        }
         position = 0L;
-        // The mark limit is the largest possible, so seek can always reset to the start.
+        // Marked only after the leading bytes are consumed, so seek resets to the first byte of
+        // the font. The mark limit is the largest possible, so that reset is always available.
         bufferedInput.mark(Integer.MAX_VALUE);
 	}
     /**Reads an unsigned byte at the current position
@@ -140,7 +163,7 @@
         return value;
     }
     /**Sets the file pointer at the specified location
-     * @param newPosition offset from the beginning of the file
+     * @param newPosition offset from the beginning of the font data
      * @throws IOException if an input or output exception occurred.
      */
     
@@ -328,11 +351,11 @@
         return dataInput.available();
     }
     /**Sets the file-pointer offset, measured from 
-     * the beginning of the file,
+     * the beginning of the font data,
      * at which the next read occurs. 
-     * The stream is reset to its start and read forward up to the offset.
+     * The stream is reset to the start of the font and read forward up to the offset.
      * @param      pos    the offset position, measured in bytes 
-     *                    from the beginning of the file, 
+     *                    from the beginning of the font data, 
      *                    at which to set the file pointer.
      * @throws     IOException  if an I/O error occurs.
      */
@@ -347,6 +370,14 @@
         }
     }
 
+    /**Returns the current position measured from the first byte of the
+     * whole stream, counting the bytes in front of the font data.
+     * @return the file pointer plus the start offset of the font.
+     */
+    public long getStreamPointer() {
+        return startOffset + position;
+    }
+
     public long getFilePointer() throws IOException {
         return position;
     }
